A list field in FieldSetMessage can only be written whole: setField replaces the stored list, so a caller with one more element must find the current list, copy it, extend it and hand everything back. That is awkward and makes it easy to drop elements. Let callers append one value, or a list of values, to a list field. Existing elements keep their order and come first, and an unset field starts empty. A wrongly typed value must leave the field unchanged, appending nothing must do nothing, and a key that does not take a list must be refused with an IllegalArgumentException giving its field number. setField and clone behave as today.

The header comment states the situation plainly: setField is the only write path, and for a key whose isPrimary() is true it takes a List. Its list branch copies that List, checks each element, and the copy then goes to fieldSet.put under the key. Nothing in that path looks at what the field already holds, so the meaning is always "replace".

That is fine when a message is filled in one go, but poor when elements arrive one at a time. Suppose a list key is declared as string and holds ["a", "b"]. A caller who wants to add "c" and calls setField with ["c"] ends up with ["c"]; the first two are gone without any complaint. To get it right today the caller must dig the old list out of fieldSet, which means knowing that entries are divided between entryList and overflowEntries, as the walk in clone shows.

So I want an append operation on the message itself. I add addToField for one value and addAllToField for a List of values. With the same starting point, addToField(key, "c") leaves ["a", "b", "c"], and addAllToField(key, ["c", "d"]) leaves ["a", "b", "c", "d"]. On a field that has never been set, the first append stores a list holding just the new values.

I considered giving setField a different meaning for list keys, or a flag to choose between replacing and appending. Both are wrong here: clone replays every entry through setField, and callers rely on replacement. Separate names keep the two intentions apart at the call site, and setField keeps its signature and its results.

The tempting shortcut is to fetch the stored list and call add on it directly. I avoid that because the map has a makeImmutable step, and changing a list in place would never touch the map, so an append could slip into a map that is meant to be frozen. Instead I build a new ArrayList from the old elements and the new ones and pass it to fieldSet.put, the same call setField uses. Whatever put does on a frozen map, which is probably to throw, then applies to appends with new values as well.

The price is that each append copies the existing list, so adding many values singly costs quadratic work. That is the main reason for addAllToField: a batch copies the old elements once. addToField simply wraps its value with Collections.singletonList and goes through the same method, which leaves one place that holds the rules. singletonList accepts null, so a null value reaches checkValueType just as a null inside a setField list does.

Type checking must be the same on both paths, so I move the copy-and-check loop out of setField into a private copyChecked, and both callers use it. Taking the copy before the check matters: what is checked is exactly what is stored, even if the caller later changes the list. It also makes it safe to pass the field's own stored list as the values to add, since the input is copied before anything is combined. The elements already stored are not checked a second time, because they passed when they went in.

All checks run before put. If the string field holds ["a", "b"] and someone passes ["c", 7], copyChecked reaches the 7, checkValueType refuses it, and the method never gets to the store, so the field still holds ["a", "b"]. A half-applied batch would be worse than a rejected one, and setField already has this all-or-nothing behaviour because it stores only after its loop.

An empty batch needs a decision. If I let it through on an unset field, it would store an empty list, and equality delegates to the underlying map, so that message would probably stop being equal to one where the field was never touched. Appending nothing should change nothing, so addAllToField returns early when the copied input is empty. setField with an empty list still stores one, because there the caller asks for it explicitly. A key whose isPrimary() is false has no list to extend, so I throw IllegalArgumentException and include the field number, since a bare message would leave the caller guessing which key is wrong.

For the lookup I need the current list for a key, and it may sit in either part of the map. getStoredList walks entryList first and then the overflow entries, returning Collections.emptyList() when there is no match. I compare keys by getPriority(), which the code reports as the field number. This should agree with how ImmutableListMap orders its keys, but it still has to be checked: if the map told apart two keys with one number, the lookup could pick the wrong entry. Comparing with equals seems riskier, because a key class without its own equals would fall back to identity and an append could silently lose the old elements.

The overflow walk has a small quirk: when overflowEntries is empty, MiscUtils.OFD_INSTANCE is iterated in place of its entry set. Rather than repeat that expression, I put it in overflowIterator and let clone call it too. clone sees the same entries in the same order and still replays them through setField. The header comment also has to change, because "the only write path" stops being true.

A test should pin down appending to an unset field, appending one value and then a batch with the order verified, and a batch with one bad element leaving the old list intact. It should also cover an empty batch on an unset field comparing equal to a fresh message, and the refusal of a non-list key. One case needs more than sixteen distinct keys or so, enough to push entries into overflowEntries given the 16 passed to the map by the no-argument constructor, so that the second half of the lookup is exercised. Finally, appending to a clone should leave the source message's list alone, which holds because every append stores a new list.

@@ -1,8 +1,9 @@
 /*
  * Holds protocol message field values keyed by PrioritizedKey in an ImmutableListMap. Each value's
- * Java type is checked against the key's declared field type before it is stored. setField is the
- * only write path: keys whose isPrimary() is true take a List whose copied elements are each
- * checked, and other keys take one value. clone builds a new message by replaying every entry
+ * Java type is checked against the key's declared field type before it is stored. setField
+ * replaces a whole field: keys whose isPrimary() is true take a List whose copied elements are
+ * each checked, and other keys take one value. addToField and addAllToField append to the List of
+ * an isPrimary() key. clone builds a new message by replaying every entry
  * through setField, both the entry list and the overflow map, so every value is checked again.
  * Equality and hashing delegate to the underlying map.
  */
@@ -14,6 +15,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -92,14 +94,50 @@
             Map.Entry entry = (Map.Entry) this.fieldSet.entryList.get(i);
             fieldSetMessage.setField((PrioritizedKey) entry.getKey(), entry.getValue());
         }
-        // With no overflow entries, MiscUtils.OFD_INSTANCE is iterated in place of the map's entry
-        // set.
-        Iterator it = (this.fieldSet.overflowEntries.isEmpty() ? MiscUtils.OFD_INSTANCE : this.fieldSet.overflowEntries.entrySet()).iterator();
+        Iterator it = overflowIterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             fieldSetMessage.setField((PrioritizedKey) entry.getKey(), entry.getValue());
         }
         return fieldSetMessage;
+    }
+
+    private Iterator overflowIterator() {
+        // With no overflow entries, MiscUtils.OFD_INSTANCE is iterated in place of the map's entry
+        // set.
+        return (this.fieldSet.overflowEntries.isEmpty() ? MiscUtils.OFD_INSTANCE : this.fieldSet.overflowEntries.entrySet()).iterator();
+    }
+
+    /**
+     * Finds the stored list of an isPrimary() key by field number, or an empty list if the field
+     * is not set. Callers must not modify the result.
+     */
+    private List getStoredList(PrioritizedKey prioritizedKey) {
+        int priority = prioritizedKey.getPriority();
+        for (int i = 0; i < this.fieldSet.entryList.size(); i++) {
+            Map.Entry entry = (Map.Entry) this.fieldSet.entryList.get(i);
+            if (((PrioritizedKey) entry.getKey()).getPriority() == priority) {
+                return (List) entry.getValue();
+            }
+        }
+        Iterator it = overflowIterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((PrioritizedKey) entry.getKey()).getPriority() == priority) {
+                return (List) entry.getValue();
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static ArrayList copyChecked(PrioritizedKey prioritizedKey, List list) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(list);
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            checkValueType(prioritizedKey, arrayList.get(i));
+        }
+        return arrayList;
     }
 
     public final boolean equals(Object obj) {
@@ -120,19 +158,38 @@
             if (!(obj instanceof List)) {
                 throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
             }
-            ArrayList arrayList = new ArrayList();
-            arrayList.addAll((List) obj);
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                checkValueType(prioritizedKey, arrayList.get(i));
-            }
-            obj = arrayList;
+            obj = copyChecked(prioritizedKey, (List) obj);
         } else {
             checkValueType(prioritizedKey, obj);
         }
         // The value is stored only after every check passes, so a rejected list leaves the field
         // unchanged.
         this.fieldSet.put(prioritizedKey, obj);
+    }
+
+    /** Appends one value to a list field; see addAllToField. */
+    public final void addToField(PrioritizedKey prioritizedKey, Object obj) {
+        addAllToField(prioritizedKey, Collections.singletonList(obj));
+    }
+
+    /**
+     * Appends the values, in order, after those already stored for a list field. If any value has
+     * the wrong type the field is left unchanged, and an empty list does nothing.
+     */
+    public final void addAllToField(PrioritizedKey prioritizedKey, List list) {
+        if (!prioritizedKey.isPrimary()) {
+            throw new IllegalArgumentException(String.format("Values can only be added to a list field.\nField number: %d\n",
+                    Integer.valueOf(prioritizedKey.getPriority())));
+        }
+        ArrayList added = copyChecked(prioritizedKey, list);
+        if (added.isEmpty()) {
+            return;
+        }
+        // A new list is put rather than the stored one extended, so the map sees every write.
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(getStoredList(prioritizedKey));
+        arrayList.addAll(added);
+        this.fieldSet.put(prioritizedKey, arrayList);
     }
 
     public FieldSetMessage() {
